BaseActivity asks isRegisterEvent() twice, once when the activity is created and again when it is destroyed, and trusts both answers to agree. A subclass whose answer depends on changing state, such as whether a user is signed in, can register with EventBus and never be unregistered, so the destroyed activity stays subscribed and is kept in memory. The opposite flip unregisters an activity that was never registered here. Teardown should undo exactly the registration made at creation, whatever isRegisterEvent() returns by then. Subclasses with a constant answer must see no difference, and the start-up order must stay.

In onCreate, isRegisterEvent() is called right after setContentView, and a true answer leads to EventBusUtil.register(this). In onDestroy, after detachSubscribe(), the same method is called again, and only a true answer leads to EventBusUtil.unregister(this). Nothing records what happened the first time. The code relies on a rule written in a comment in onDestroy: the method must return the same value it returned in onCreate.

That rule is weak because isRegisterEvent() is an open method that returns a Boolean, which invites an override that computes its answer. An override that looks at a session, a setting or a field of the activity is natural, and any of those can change while the screen is up. The comment sits inside the base class's teardown, where the author of a subclass is unlikely to look, and the declaration of isRegisterEvent() itself carries no warning. The cause is that onDestroy asks whether the activity wants events now, when what it needs to know is whether it was registered earlier.

Take an activity whose override returns true while a user is signed in. It opens with the user signed in, so onCreate gets true and registers. The user signs out on that screen and the activity finishes. Under the present lines onDestroy gets false, skips EventBusUtil.unregister(this), and the bus keeps its reference to a destroyed activity. Later events probably still reach its handlers. With the new lines, onCreate sets mEventRegistered to true, onDestroy reads that field rather than the override, and the unregister call is made although isRegisterEvent() would now say false.

The opposite flip is milder but also wrong. The activity opens signed out, onCreate gets false and does not register, then the user signs in and leaves. Today onDestroy gets true and calls EventBusUtil.unregister(this) for an object that onCreate never registered. What that does depends on EventBusUtil, which I should check; EventBus itself probably only logs a warning. With the new lines the field is still false, so unregisterEvent() returns at once and the bus is not touched.

I want to remember the outcome, not just the answer. A private field holding the result of isRegisterEvent() would nearly do, but setting mEventRegistered after EventBusUtil.register(this) has returned makes it mean that registration really took place. If register throws, for example because the subclass has no subscriber methods, the field stays false and nothing claims a registration that did not succeed. Clearing it after unregister keeps the field true to its name until the object is gone.

There are three other ways that I reject. Calling EventBusUtil.unregister(this) unconditionally in onDestroy would cure the leak, but every activity that never uses the bus would then go through an unregister call, which is the second fault made universal. Asking the bus whether this object is registered would need a query that these lines do not use, and I would have to confirm that EventBusUtil offers one. Simply repeating the rule more loudly in documentation leaves the trap in place. A field owned by the base class needs nothing from outside.

The two halves go into small private functions, registerEvent() and unregisterEvent(), so that the field is written only there and each side can be read against the other. Being private, they add nothing to what subclasses can call or override. The position of the calls stays: registration still comes after setContentView and before initStatusBar, initView and initData, and unregistration still follows detachSubscribe(). AbsLifeCycleActivity extends this class and calls super.onCreate from its own onCreate, so it gets the new behaviour without any change. isRegisterEvent() keeps its signature and its default of false.

One pattern does change. A subclass that answers false in onCreate, registers itself by hand later and then answers true so that the base class cleans up would now have to unregister itself. That already breaks the rule stated in the comment, so I accept it, though a quick search for such overrides is worthwhile. A recreated activity, after a rotation for instance, is a new object with its own field, so it is asked afresh and pairs its own calls. The old comment in onDestroy becomes false and has to go, and the documentation of isRegisterEvent() should say when it is asked and that the answer holds until onDestroy. The header's sentence about unregistering needs the same precision.

A test should use a small subclass whose isRegisterEvent() reads a mutable property. Create it with true, switch to false, destroy it, and check that it no longer receives a posted event. Then create it with false, switch to true, destroy it, and check that no unregister call is made. The constant cases belong there too: always true gives one register and one unregister, always false gives neither. Counting the calls to isRegisterEvent() and expecting exactly one over the whole life would pin the cause directly.

@@ -2,7 +2,8 @@
  * Abstract activity base that fixes the start-up order in onCreate: initParameters runs before the
  * superclass call, then the layout is set, EventBus is registered if isRegisterEvent allows it,
  * the status bar is styled, and initView and initData follow. Subclasses hand RxJava disposables
- * to attachSubscribe, and onDestroy clears them and unregisters from EventBus.
+ * to attachSubscribe, and onDestroy clears them and unregisters from EventBus if onCreate
+ * registered there.
  */
 package com.norsarex.baselib.base
 
@@ -21,15 +22,19 @@
     BaseView {
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether onCreate registered this activity with EventBus. onDestroy goes by this instead of
+     * asking isRegisterEvent again, as the answer may have changed in between.
+     */
+    private var mEventRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it cannot rely on anything the superclass sets up there.
         initParameters()
         super.onCreate(savedInstanceState)
         // The layout is set before initView runs, so subclasses can look up their views there.
         setContentView(getLayoutId())
-        if (isRegisterEvent()) {
-            EventBusUtil.register(this)//注册事件EventBus，所有的继承此基类的Activity如果要使用EventBus，则只需要将Activity的isRegisterEvent()返回为true即可
-        }
+        registerEvent()
         initStatusBar()
         initView()
         initData()
@@ -62,6 +67,12 @@
         loadData()
     }
 
+    /**
+     * 所有的继承此基类的Activity如果要使用EventBus，则只需要将此方法返回为true即可
+     *
+     * onCreate asks this once, after the layout is set and before initView. The answer holds until
+     * onDestroy, so it may depend on state that changes while the activity is alive.
+     */
     open fun isRegisterEvent(): Boolean {
         return false
     }
@@ -81,10 +92,31 @@
         // Attached subscriptions are dropped when the activity goes, not on pause, as loadData
         // runs only in onCreate.
         detachSubscribe()
-        // This must return the same value it returned in onCreate, so that unregistering matches
-        // the earlier registration.
-        if (isRegisterEvent()) {
-            EventBusUtil.unregister(this)//解绑EventBus
+        // This undoes the registration made in onCreate, whatever isRegisterEvent would return
+        // by now.
+        unregisterEvent()
+    }
+
+    /**
+     * Registers with EventBus if isRegisterEvent allows it, and remembers having done so.
+     */
+    private fun registerEvent() {
+        if (!isRegisterEvent()) {
+            return
         }
+        EventBusUtil.register(this)//注册事件EventBus
+        // Set only once the call above has returned, so it never stands for a failed registration.
+        mEventRegistered = true
+    }
+
+    /**
+     * Undoes the registration made by registerEvent, and does nothing if there was none.
+     */
+    private fun unregisterEvent() {
+        if (!mEventRegistered) {
+            return
+        }
+        EventBusUtil.unregister(this)//解绑EventBus
+        mEventRegistered = false
     }
 }
